The security policy drop-down in the WSRP registration wizard lists its entries by raw policy identifier, apart from "no policy", which always comes first. Those identifiers are internal policy strings, so the resulting order means nothing to someone picking a policy: username token and SAML token policies end up interleaved by spelling. The list should instead follow a fixed, deliberate order: no policy first, then the username token policies, then the SAML token policies. Any identifier that is not a recognised policy should follow all of them, sorted by identifier as today. Recognising an identifier as a policy must work exactly as it does now.

Today two separate pieces of logic decide how an entry relates to the known policies. toSecurityPolicyRef compares mId with the toString form of seven SecurityPolicyRef constants, one after another, and returns the first match or null. compareTo special-cases NO_POLICY, placing it before everything and treating two NO_POLICY entries as equal. Every other pair falls through to mId.compareTo on the ids. So apart from the "no policy" entry, the order is whatever the string forms of the constants happen to give.

That is the gap. The ids are built from polRef.toString() when the panel fills its menu, so they are probably policy reference strings rather than anything written for a reader. Sorting them lexically says nothing about how the policies relate. A SAML policy may land between the two username token policies purely because of spelling, and any rename of a policy string would silently reshuffle the menu.

I want one fixed table, DISPLAY_ORDER, that lists the seven recognised constants in the order they should appear. It starts with NO_POLICY, then USERNAME_TOKEN_WITHOUT_PASSWORD and USERNAME_TOKEN_WITH_PASSWORD, then WSS10_SAML_TOKEN_ONLY, SAML_TOKEN_MSG_INTEGRITY, SAML_TOKEN_MSG_PROTECTION and WSS11_SAML_TOKEN_MSG_PROTECTION. A new private helper, getDisplayRank, walks that table, compares mId with each constant's toString, and returns the matching index. When nothing matches it returns DISPLAY_ORDER.length, so unrecognised ids rank after every known policy.

toSecurityPolicyRef then becomes a lookup on that rank. It returns DISPLAY_ORDER[rank] when the rank is inside the table and null otherwise. This keeps a single list of recognised policies, so the conversion and the ordering cannot drift apart. If the two were kept separate, someone adding a policy to the if-chain could easily forget the ordering, or the other way round. The results of toSecurityPolicyRef stay the same: the same seven constants are recognised through the same toString comparison, and anything else still gives null. Only the order in which the constants are tried changes. That could matter only if two constants shared a string form, which is very unlikely for distinct policies. A null mId still throws from mId.equals, as it does now.

compareTo then compares ranks first and falls back to mId.compareTo(other.getId()) only when the ranks are equal. NO_POLICY has rank 0, so it still sorts before every other entry, including unrecognised ones, which matches today's explicit branch. Two NO_POLICY entries share rank 0 and the same id, so they still compare as 0. Two entries with the same known rank must have the same id, so they also give 0. Two unrecognised entries both have rank DISPLAY_ORDER.length and are ordered by id exactly as before. The cast to SecurityPolicyType stays, so a foreign argument still throws ClassCastException. A null argument still fails with a NullPointerException, now on other.getDisplayRank() rather than on other.toSecurityPolicyRef().

Here are a couple of concrete cases. Compare an item built from USERNAME_TOKEN_WITH_PASSWORD with one built from SAML_TOKEN_MSG_PROTECTION. Today neither is NO_POLICY, so the result is the lexical comparison of their two policy strings, whatever those are. Under the table the ranks are 2 and 5, so the username token item compares as -1 and sorts first, regardless of spelling. Now take two unrecognised ids, "b" and "a". Today the result is "b".compareTo("a"), which is positive. Under the table both rank 7 and the same fallback gives the same positive result. An unrecognised id "a" compared with a WSS10_SAML_TOKEN_ONLY item gives rank 7 against rank 3, so the unrecognised item now sorts after it, where before it depended on the strings.

Callers keep working unchanged. The panel compares item.toSecurityPolicyRef() with NO_POLICY and with the connection's token profile, and reads the selected item's ref. The gallery wizard test looks up items by their ref. All of these rely on the mapping from id to constant, which the change keeps. Only the position of entries in a sorted list moves. That position is exactly what is being asked for, and the test probably searches by ref rather than by index, though that is worth confirming.

The class header comment and the compareTo Javadoc both describe the old ordering, "the rest in id order" and the String.compareTo fallback for any other pair. Both need rewording to describe the table order, with ids used only among unrecognised entries. The Javadoc example with "b" and "a" stays true for unrecognised ids, so I keep it and say where it applies.

A test should check that sorting items for all seven constants yields exactly the table order. It should also check that an unrecognised id sorts after WSS11_SAML_TOKEN_MSG_PROTECTION, that two unrecognised ids still sort by id, and that toSecurityPolicyRef returns the same constant for each of the seven ids and null for anything else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selectable item whose id holds the string form of an OWSM SecurityPolicyRef constant,
- * turning that id back into the constant. Items sort with the NO_POLICY entry ahead of all others
- * and the rest in id order.
+ * turning that id back into the constant. Items sort in a fixed display order: the NO_POLICY entry
+ * ahead of all others, then the username token policies, then the SAML token policies. Ids that
+ * match no known policy come last, in id order.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -13,10 +14,40 @@
     implements Comparable
 {
 
+  /**
+   * Policies recognised by {@link #toSecurityPolicyRef()}, in the order in which items are sorted.
+   */
+  private static final SecurityPolicyRef[] DISPLAY_ORDER =
+  {
+    SecurityPolicyRef.NO_POLICY,
+    SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD,
+    SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD,
+    SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY,
+    SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY,
+    SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION,
+    SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION
+  };
+
   public SecurityPolicyType(String id,
                             String displayName)
   {
     super(id, displayName);
+  }
+
+  /**
+   * Returns the position of this item's policy in {@code DISPLAY_ORDER}, or the length of that
+   * table if the id matches none of the known policies.
+   */
+  private int getDisplayRank()
+  {
+      for (int i = 0; i < DISPLAY_ORDER.length; i++)
+      {
+        if (mId.equals(DISPLAY_ORDER[i].toString()))
+        {
+          return i;
+        }
+      }
+      return DISPLAY_ORDER.length;
   }
 
   /**
@@ -25,58 +56,28 @@
    */
   public SecurityPolicyRef toSecurityPolicyRef()
   {
-      // Compares mId with the toString form of seven constants in turn and returns the first
+      // Compares mId with the toString form of each constant in DISPLAY_ORDER and returns the
       // match. An id matching none of them yields null.
-      if (mId.equals(SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION.toString()))
-      {
-        return SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION;
-      }
-      else if (mId.equals(SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY.toString()))
-      {
-        return SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY;
-      }
-      else if (mId.equals(SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION.toString()))
-      {
-        return SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION;
-      }
-      else if (mId.equals(SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY.toString()))
-      {
-          return SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY;
-      }
-     else if (mId.equals(SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD.toString()))
-      {
-        return SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD;
-      }
-      else if (mId.equals(SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD.toString()))
-      {
-        return SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD;
-      }
-      else if (mId.equals(SecurityPolicyRef.NO_POLICY.toString()))
-      {
-        return SecurityPolicyRef.NO_POLICY;
-      }
-      return null;
+      int rank = getDisplayRank();
+      return rank < DISPLAY_ORDER.length ? DISPLAY_ORDER[rank] : null;
   }
 
   /**
-   * NO_POLICY sorts before every other entry, and two NO_POLICY entries compare equal. Any other
-   * pair falls back to String.compareTo on the ids, so for ids "b" and "a" the result is positive
-   * and "a" sorts first. The argument is cast to SecurityPolicyType, so any other type throws
-   * ClassCastException.
+   * Known policies sort in {@code DISPLAY_ORDER}, so NO_POLICY sorts before every other entry and
+   * two NO_POLICY entries compare equal. Ids matching no known policy sort after all known ones and
+   * fall back to String.compareTo among themselves, so for such ids "b" and "a" the result is
+   * positive and "a" sorts first. The argument is cast to SecurityPolicyType, so any other type
+   * throws ClassCastException.
    */
   public int compareTo(Object obj)
   {
-      if (this.toSecurityPolicyRef() == SecurityPolicyRef.NO_POLICY)
+      SecurityPolicyType other = (SecurityPolicyType)obj;
+      int rank = getDisplayRank();
+      int otherRank = other.getDisplayRank();
+      if (rank != otherRank)
       {
-          return ((SecurityPolicyType)obj).toSecurityPolicyRef() == SecurityPolicyRef.NO_POLICY ? 0 : -1;
+          return rank < otherRank ? -1 : 1;
       }
-      else if (((SecurityPolicyType)obj).toSecurityPolicyRef() == SecurityPolicyRef.NO_POLICY)
-      {
-          return 1;
-      }
-      else
-      {
-          return mId.compareTo(((SecurityPolicyType)obj).getId());
-      }
+      return mId.compareTo(other.getId());
   }
 }
